When a guest follows a banner to a native page that requires login, the login screen opens but the requested page is forgotten. Nothing happens after login, or an older stored request opens instead. Web banners do resume, but without the name they were opened with. Any request that needs login, native or web, should continue afterwards exactly as it was asked for, and the latest one should win. The two entry points should also follow one shared rule for login and token links, so they cannot drift apart. Existing callers, including the login screen, must keep working unchanged.

The gap is in the native branch of `navigate`. With `catid` 1, `login` 1 and no session, it calls `ZYLoginActivity.start(context)` and returns. Nothing is written to `pendingScheme`, so the type code and `hrefid` are gone by the time the user has logged in.

The other login-gated paths do store something. The web branch of `navigate` saves a `ZYSchemeDataBean` before it starts login, and both branches of `openScheme` save the incoming bean. A native banner is therefore the only login-gated request that cannot continue, and to the user it looks as if the tap was ignored.

There is a second effect of the same omission. Because the native branch leaves the slot alone, an earlier request may still be sitting in it. Suppose a guest taps a web banner, backs out of login, then taps a native banner and logs in. The slot still holds the web bean, so the web page is what gets resumed. The slot is meant to keep only the latest deferred request, and here it keeps the wrong one.

The web branch has a smaller loss. It stores `ZYSchemeDataBean(2, href, 1)`, which does not include `name`. When that bean later goes through `openScheme`, the title comes from `scheme.tittle`, which was never given the banner's name. A user who was already logged in gets `name` as the title, while a user who had to log in first does not.

The resuming side limits how I can fix this. The login screen calls `getPendingScheme`, hands the bean to `openScheme`, and then calls `savePendingScheme(null)`. I want that sequence to work as it stands, so a deferred native request must still appear as a non-null `ZYSchemeDataBean`, and `openScheme` must recognise it.

One option is to encode the native target in the bean's `href`, for instance as a special keyword holding the type code and id. I reject that because `href` in a type 1 scheme is a keyword that callers pass in, probably from server data. A new keyword format would silently extend what such data can trigger. A new scheme type number has the same drawback, since unknown types do nothing today and should stay that way.

Instead I keep a second private field, `pendingReplay`, next to `pendingScheme`. It is a function that takes a `Context` and calls `navigate` again with the original arguments. Since it receives the `Context` at resume time and captures only numbers and strings, the process-wide slot does not hold on to the Activity that showed the banner. The resumed page starts from whichever context the caller of `openScheme` supplies.

`openScheme` runs the replay only when the bean it receives is the same instance as `pendingScheme`. I use `===` deliberately. `ZYSchemeDataBean` may well define equality by value, and another caller could pass a bean with equal contents while a replay is waiting. That bean is an ordinary scheme and has to be handled as one.

The two fields must not get out of step. `savePendingScheme` is public and can be called with any bean or with null, so it always sets `pendingReplay` to null. The new helper `deferUntilLogin` calls it first, then sets the replay, then starts the login screen. A scheme deferred by `openScheme` passes no replay, so it cannot inherit one from an older `navigate` call. Clearing with null drops both parts.

Take `navigate` with `catid` 1, `type` 101, `login` 1 and `hrefid` 42 while logged out. Today the login screen opens and `getPendingScheme` returns whatever was there before, which is null on a fresh start. With the new lines it returns a bean of type 1, and passing that bean to `openScheme` after login calls `navigate` with the same six values. The session now exists, so the call reaches `openByType` with 101 and 42.

For the web case, take `href` "a/b", `name` "Rules", `login` 1 and a token "t" issued at login. The URL after login is "a/b/t" both today and afterwards. The title changes: today it is the `tittle` of a bean that was never given "Rules", and with the replay it is "Rules". The stored bean keeps the values 2, "a/b" and 1, so anything that inspects it sees what it sees now.

The web rule also exists twice, once in `navigate` and once in `openScheme`, with the same three cases for `login` and `islogin`. Since I am changing the login gate in both, I move the token decision into `webUrl`. It appends the token for values 1 and 2 when a session exists, and otherwise returns the bare `href`. The title stays at each call site, because one entry point uses `name` and the other uses `scheme.tittle`. I keep the empty-`href` check ahead of the login gate, so an empty web link still does not send anyone to login.

Some edge cases are worth naming. If the session is still missing when the replay runs, `navigate` defers once more and opens login again, which is also how a stored scheme behaves today. A type code that leads nowhere still asks for login and then does nothing, as it would for a logged-in user. A request the user abandons stays in the slot until something replaces or clears it. That already holds for web requests and now applies to native ones too; dropping abandoned requests needs a signal from the login screen, so I leave it out.

A test should defer a native request while logged out, log in, pass the pending bean to `openScheme`, and check that the type and `hrefid` arrive intact. It should also defer a web request followed by a native one and expect the native one to win, and check the resumed web title. A last case should save an ordinary bean after a deferred `navigate` call and confirm that the old replay does not run. For `webUrl`, `login` values 0, 1 and 2 with a session, plus 0 and 2 without one, cover the token rule through both entry points.

@@ -3,9 +3,9 @@
  * page, and can require login first. There are two entry points: navigate takes loose parameters,
  * where catid picks native (1) or web (2); openScheme takes a ZYSchemeDataBean, where type picks a
  * keyword target (1) or a web page (2). Both check ZYAccountManager for login state and token.
- * When login is needed but missing, they start ZYLoginActivity and may store the request in one
- * shared slot, which getPendingScheme exposes. Native targets either start an Activity or post a
- * sticky EventBus event.
+ * When login is needed but missing, they store the request in one shared slot and start
+ * ZYLoginActivity. getPendingScheme exposes the stored request as a bean, and passing that bean to
+ * openScheme resumes it. Native targets either start an Activity or post a sticky EventBus event.
  */
 package tv.pridanex.app.common
 
@@ -44,14 +44,17 @@
 class SchemeNavigator {
 
     /**
-     * The companion holds the only state here, one pendingScheme slot shared by every caller in
-     * the process; each save overwrites the previous one, so only the latest deferred request is
-     * kept.
+     * The companion holds the only state here, one pending slot shared by every caller in the
+     * process; each save overwrites the previous one, so only the latest deferred request is kept.
+     * The slot consists of pendingScheme and pendingReplay, which always change together.
      */
     companion object {
 
         // 待处理的跳转（需要登录时暂存）
         private var pendingScheme: ZYSchemeDataBean? = null
+
+        // 由 navigate 暂存时，登录后用原始参数重新执行；其他情况为 null
+        private var pendingReplay: ((Context) -> Unit)? = null
 
         /**
          * 统一参数集合：catid, type, href, name, login, hrefid
@@ -77,52 +80,27 @@
             // Any catid other than 1 or 2 returns without doing anything, and no screen opens.
             when (catid) {
                 1 -> {
-                    // With login 1 and no session, the login screen opens and the request is
-                    // dropped, because this branch stores nothing in pendingScheme; every other
-                    // login value goes straight to openByType.
-                    if (login == 1) {
-                        if (!ZYAccountManager.isLogin()) {
-                            ZYLoginActivity.start(context)
-                            return
+                    // With login 1 and no session, the call is stored and replayed after login;
+                    // in every other case it goes straight to openByType.
+                    if (login == 1 && !ZYAccountManager.isLogin()) {
+                        deferUntilLogin(context, ZYSchemeDataBean(1, href, 1)) {
+                            navigate(it, catid, type, href, name, login, hrefid)
                         }
-                        openByType(context, type, hrefid)
-                    } else {
-                        openByType(context, type, hrefid)
-                    }
+                        return
+                    }
+                    openByType(context, type, hrefid)
                 }
                 2 -> {
                     // An empty href ends the web branch early, so an empty page is never opened.
                     if (href.isNullOrEmpty()) return
-                    when (login) {
-                        1 -> {
-                            if (!ZYAccountManager.isLogin()) {
-                                // A bean with the values 2, href and 1 is built here, so the
-                                // stored request can later be replayed as a web page that needs
-                                // login.
-                                SchemeNavigator.savePendingScheme(
-                                    ZYSchemeDataBean(2, href, 1)
-                                )
-                                ZYLoginActivity.start(context)
-                                return
-                            }
-                            // The token is added as one more path segment, not as a query
-                            // parameter; for example, href "a/b" and token "t" give "a/b/t".
-                            val url = "$href/${ZYAccountManager.token}"
-                            WebActivity.start(context, url, name)
+                    // The bean is built without the page name, so the replay keeps it instead.
+                    if (login == 1 && !ZYAccountManager.isLogin()) {
+                        deferUntilLogin(context, ZYSchemeDataBean(2, href, 1)) {
+                            navigate(it, catid, type, href, name, login, hrefid)
                         }
-                        // Login 2 makes login optional: a logged-in user gets the token-suffixed
-                        // URL, and a guest gets the bare href. Neither case opens the login
-                        // screen.
-                        2 -> {
-                            if (ZYAccountManager.isLogin()) {
-                                val url = "$href/${ZYAccountManager.token}"
-                                WebActivity.start(context, url, name)
-                            } else {
-                                WebActivity.start(context, href, name)
-                            }
-                        }
-                        else -> WebActivity.start(context, href, name)
-                    }
+                        return
+                    }
+                    WebActivity.start(context, webUrl(href, login), name)
                 }
                 else -> return
             }
@@ -134,14 +112,21 @@
         @JvmStatic
         @JvmOverloads
         fun openScheme(context: Context, scheme: ZYSchemeDataBean) {
+            // A bean stored by navigate stands for that call, which is replayed with its original
+            // arguments. The check is by identity, so an equal bean from elsewhere is not mistaken
+            // for the stored one.
+            val replay = pendingReplay
+            if (replay != null && scheme === pendingScheme) {
+                replay(context)
+                return
+            }
             // A scheme type other than 1 or 2 falls through the when and does nothing.
             when (scheme.type) {
                 1 -> {
-                    // Unlike navigate, this path stores the whole incoming bean before sending the
-                    // user to login, so its original type, href and title are kept.
+                    // This path stores the whole incoming bean before sending the user to login,
+                    // so its original type, href and title are kept without a replay.
                     if (scheme.islogin == 1 && !ZYAccountManager.isLogin()) {
-                        savePendingScheme(scheme)
-                        ZYLoginActivity.start(context)
+                        deferUntilLogin(context, scheme)
                         return
                     }
                     // For type 1, href holds a keyword that openSpecialHref matches, not a URL.
@@ -149,28 +134,12 @@
                 }
                 2 -> {
                     if (TextUtils.isEmpty(scheme.href)) return
-                    when (scheme.islogin) {
-                        1 -> {
-                            if (!ZYAccountManager.isLogin()) {
-                                savePendingScheme(scheme)
-                                ZYLoginActivity.start(context)
-                                return
-                            }
-                            // This uses the same token-suffix rule as navigate; the page title
-                            // comes from the bean's tittle field.
-                            val url = "${scheme.href}/${ZYAccountManager.token}"
-                            WebActivity.start(context, url, scheme.tittle)
-                        }
-                        2 -> {
-                            if (ZYAccountManager.isLogin()) {
-                                val url = "${scheme.href}/${ZYAccountManager.token}"
-                                WebActivity.start(context, url, scheme.tittle)
-                            } else {
-                                WebActivity.start(context, scheme.href, scheme.tittle)
-                            }
-                        }
-                        else -> WebActivity.start(context, scheme.href, scheme.tittle)
-                    }
+                    if (scheme.islogin == 1 && !ZYAccountManager.isLogin()) {
+                        deferUntilLogin(context, scheme)
+                        return
+                    }
+                    // The page title comes from the bean's tittle field.
+                    WebActivity.start(context, webUrl(scheme.href, scheme.islogin), scheme.tittle)
                 }
             }
         }
@@ -180,8 +149,10 @@
          */
         @JvmStatic
         fun savePendingScheme(schemeData: ZYSchemeDataBean?) {
-            // Passing null clears the slot.
+            // Passing null clears the slot. A replay belongs to the bean it was stored with, so
+            // every save drops the previous one.
             pendingScheme = schemeData
+            pendingReplay = null
         }
 
         /**
@@ -192,6 +163,30 @@
             // This only reads the slot and never clears it, so the same request comes back until
             // savePendingScheme is called again.
             return pendingScheme
+        }
+
+        /**
+         * Stores the request, then opens the login screen. Only navigate passes a replay; it takes
+         * the Context to resume with, so the slot never keeps a Context itself.
+         */
+        private fun deferUntilLogin(
+            context: Context,
+            scheme: ZYSchemeDataBean,
+            replay: ((Context) -> Unit)? = null
+        ) {
+            savePendingScheme(scheme)
+            pendingReplay = replay
+            ZYLoginActivity.start(context)
+        }
+
+        /**
+         * With login 1 or 2, a logged-in user gets the token as one more path segment, not as a
+         * query parameter; for example, href "a/b" and token "t" give "a/b/t". In every other case
+         * the href stays bare.
+         */
+        private fun webUrl(href: String, login: Int): String {
+            val withToken = (login == 1 || login == 2) && ZYAccountManager.isLogin()
+            return if (withToken) "$href/${ZYAccountManager.token}" else href
         }
 
         /**
